The external access list can hold many rows, each with an optional validity date, but the only way to narrow it is free text. Finding accesses that have expired or soon will means reading every date. Let the user narrow the table by validity (all, current, expiring within 30 days, expired, undated) together with the search text, and show totals and the next expiry for the whole list. A newly added access must not be hidden by the validity choice. The show/hide password toggle must also reach rows that are filtered out, which it skips today. Stored data stays unchanged.

The table of external accesses sits on a `FilterList` whose only matcher editor is a `TextComponentMatcherEditor` bound to `searchField`. That answers "which rows contain this text" and nothing else. The validity date lives in `desde` and is a date, so the question "which of these have run out" is a comparison with today. Typing part of a date can find one day or one month at best. It cannot express "before today" or "within the next month".

The need is therefore a second criterion that works alongside the text. `FilterList` takes one matcher editor, and the library already has `CompositeMatcherEditor` for joining several. I put the text editor and a new validity editor into one composite in `AND` mode, so a row has to satisfy both. With an empty search box and "Todos" selected, every row passes, which is what an empty search box gives today.

The alternative that the code suggests is to wrap the `FilterList` in another `FilterList`. I reject that because adds and removes go through `accessEventList()`, which reaches the list underneath the filter. With two nested filters, one step down probably lands on the inner filter and not on the base list, and adding rows through a filtered view is fragile. A composite keeps a single filter over a single base list.

Another option is to write the validity state into the rows as text and let the search box find it. The columns are bound to bean properties of `CertificadoEmisorDto`, so that means finding a spare property on the bean, and the value goes stale at midnight. Computing the answer from `getDesde()` when it is needed avoids both problems.

The categories need exact edges. I convert the stored `Date` to a `LocalDate` in the system zone, because a date coming from the form might carry a time of day and only the day matters. An access is expired when its day is before today. It is current when its day is today or later. It is expiring when it is current and its day is no later than today plus 30. Current and expiring overlap on purpose, since an access with ten days left still works. A row without a date belongs only to "Sin vigencia" and "Todos".

Take today as 10 June 2025 and five rows dated 9 June, 10 June, 10 July, 11 July and none. Under the present lines the table shows all five whatever their dates, unless some text is typed. Under the new lines "Vencidos" gives only 9 June, and "Por vencer" gives 10 June and 10 July. "Vigentes" gives 10 June, 10 July and 11 July, and "Sin vigencia" gives the row with no date. The 11 July row is 31 days away, so it is current but not yet expiring.

The totals go in a label under the table. They are counted over `accessList`, not over the visible rows, because their purpose is to tell the user that something has expired even while a search hides it. For the five rows above the label reports 5 accesses, 1 expired, 2 expiring and 1 undated, with 10 June as the next expiry. If no dated row is still current, the next-expiry part is left out. An empty list gives an empty label, so a panel with no session does not show a line of zeros.

The label has to be recomputed whenever the list changes. Adding, editing and deleting presumably all finish in `saveAccesses`, which already walks `accessList`, so that is the natural place. I refresh just before the record service is called, so the label agrees with the rows on screen even if storing fails. `reloadData` needs its own refresh after both branches. The JSON built in `saveAccesses` keeps its shape, because the validity state is derived and never stored.

`reloadData` also reapplies the filter. The matcher captures today's date when it is built, so a panel left open overnight would otherwise keep judging rows by yesterday. Rebuilding it on reload, or whenever the user picks a category, is enough; a timer would be too much for a boundary that moves once a day. The combo follows the session state like `searchField`, and its choice survives a reload.

Adding a row needs care. If "Vencidos" is selected and the user creates an access valid for another year, the row is stored but never appears, which looks like a failed save and invites a duplicate. So `addAccess` checks the new row against the chosen category and falls back to "Todos" when it does not fit. I leave the search text alone, because that is how the search box already behaves. An edited row may leave the view: someone working through "Vencidos" wants each renewed access to drop out.

The second fault is in `updateEmisorVisibility`, which `TogglePasswordVisibilityAction` calls. It loops up to `accessTable.getRowCount()`, so it rewrites `emisor` only for rows that pass the filter at that moment. Suppose rows A and B both have a clave and the search text leaves only A. Switching the toggle on puts the clave in A's cell, while B keeps "**********". When the search is cleared, the toggle is on and B is still masked. The reverse happens when switching it off.

That mismatch already exists with text search, and a category filter would make it common, so it belongs in this work. Looping over `accessList` gives every row the same treatment, since the list holds the same objects as the table's source. In the example, A and B both show their clave as soon as the toggle goes on, and both return to the mask when it goes off. Rows without a clave are still skipped. One visible consequence is that, while passwords are shown, a search can also match the clave of rows that were hidden when the toggle was pressed.

The layout needs three small adjustments. The search panel gets a second fixed column for the combo. The row holding the buttons and the search panel now spans the full width, because three narrow columns are tight for one more control. The new label occupies an extra row after the table, and I give that row its own constraint; otherwise the last one, `[fill,grow]`, would repeat and the label's row would compete with the table for height.

A test should pin down the category edges with a fixed today: the day before, today itself, day 30, day 31 and no date. It should check that text and category combine, so a row matching only one of them stays hidden. It should also cover adding a row outside the chosen category, which must end with "Todos" selected and the row visible. Finally, it should press the toggle with some rows filtered out, clear the filter, and expect every row with a clave to agree with the toggle.

@@ -13,6 +13,8 @@
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.impl.beans.BeanTextFilterator;
+import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
+import ca.odell.glazedlists.matchers.CompositeMatcherEditor;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.belnovio.certs.CertificateUtils;
@@ -54,6 +56,9 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +98,15 @@
     JToggleButton showPasswordToggle;
     JTextField searchField;
     /**
+     * Holds the AccessValidity values; the chosen one narrows the table together with searchField.
+     */
+    JComboBox validityFilterCombo;
+    /**
+     * Totals by validity for the whole access list, whatever the table is showing.
+     */
+    JLabel validitySummaryLabel;
+    private ValidityMatcherEditor validityMatcherEditor;
+    /**
      * Plain copy of the table rows, in insertion order; saveAccesses serializes this list, not the
      * table, so it must mirror the event list.
      */
@@ -133,6 +147,14 @@
         fielPasswordField = new PasswordPanel();
         cancelSearchCheckBox = GuiUtils.createCheckBox("Buscar solicitudes de cancelación para esta empresa (solo si su método de autentificación es por FIEL)");
         searchField = GuiUtils.createTextField();
+        validityFilterCombo = GuiUtils.createComboBox();
+        for(final AccessValidity validity : AccessValidity.values()){
+            validityFilterCombo.addItem(validity);
+        }
+        validityFilterCombo.setSelectedItem(AccessValidity.ALL);
+        validityFilterCombo.setToolTipText("Muestra solo los accesos con la vigencia seleccionada");
+        validitySummaryLabel = GuiUtils.createSimpleLabel();
+        validitySummaryLabel.setToolTipText("Resumen de la vigencia de todos los accesos registrados");
         accessList = new ArrayList<>();
 
         // The DTO fields are reused for access data: asunto holds the subject, serie the user,
@@ -154,7 +176,15 @@
         // The FilterList wraps an empty base event list. Rows are later added to that base list
         // through accessEventList(), and the filter decides which of them the table shows.
         FilterList<CertificadoEmisorDto> eventList=new FilterList<>(GlazedLists.eventList(null));
-        eventList.setMatcherEditor(new TextComponentMatcherEditor<>(searchField,filterator));
+        // A row is shown only when it matches the search text and the chosen validity. Both editors
+        // feed one FilterList, so the base list stays directly under it for accessEventList().
+        validityMatcherEditor=new ValidityMatcherEditor();
+        final CompositeMatcherEditor<CertificadoEmisorDto> accessMatcherEditor=new CompositeMatcherEditor<>();
+        accessMatcherEditor.setMode(CompositeMatcherEditor.AND);
+        accessMatcherEditor.getMatcherEditors().add(new TextComponentMatcherEditor<>(searchField,filterator));
+        accessMatcherEditor.getMatcherEditors().add(validityMatcherEditor);
+        eventList.setMatcherEditor(accessMatcherEditor);
+        validityFilterCombo.addActionListener(event -> applyValidityFilter());
         accessTable=new PojoTable(new DataSourceTableModel(CertificadoEmisorDto.class,new EventListPojoDataSource<>(eventList),columns),false,true);
         accessTable.setPreferredScrollableViewportSize(new Dimension(50,10));
         SwingHelper.setPreferredColumnWidths(accessTable,200,200,140,140);
@@ -164,9 +194,11 @@
         // line must stay after that constructor.
         accessTable.getParent().setBackground(Color.white);
 
-        JPanel searchPanel= new JPanel(new MigLayout("insets 0","[100!]"));
-        searchPanel.add(GuiUtils.createBoldLabel("Buscar..."),"wrap");
+        JPanel searchPanel= new JPanel(new MigLayout("insets 0","[100!]10[110!]"));
+        searchPanel.add(GuiUtils.createBoldLabel("Buscar..."));
+        searchPanel.add(GuiUtils.createBoldLabel("Vigencia"),"wrap");
         searchPanel.add(searchField,"growx");
+        searchPanel.add(validityFilterCombo,"growx");
 
         passwordField.setToolTipText("Contraseña de acceso a los servicios del SAT");
         cerStatusLabel.setToolTipText("Indica si ya se estableció el archivo CER de la FIEL");
@@ -187,7 +219,7 @@
         fielFileButtonsPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ExportDropDownAction(this))));
 
         JPanel panel = new JPanel(
-                new MigLayout("insets 10", "[145!][150!]10[65!][fill,grow]", "[][][][][]" + " " + "[][][][][]" + " " + "[][][fill,grow]"));
+                new MigLayout("insets 10", "[145!][150!]10[65!][fill,grow]", "[][][][][]" + " " + "[][][][][]" + " " + "[][][fill,grow][]"));
         panel.add(DefaultComponentFactory.getInstance().createSeparator("Configuraciones de Acceso al SAT"), "span, growx, wrap 10");
         panel.add(GuiUtils.createSimpleLabel("RFC"), "r");
         panel.add(GuiUtils.setReadOnly(rfcField), "growx, wrap");
@@ -219,8 +251,9 @@
         tablePanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new CopyPasswordAction(this))));
         tablePanel.add(searchPanel);
         panel.add(DefaultComponentFactory.getInstance().createSeparator("Base de datos de accesos externos a CoFac"), "span, growx, wrap 10");
-        panel.add(tablePanel,"span 3, wrap 5");
-        panel.add(tableScrollPane,"span, w 702!, growy");
+        panel.add(tablePanel,"span, wrap 5");
+        panel.add(tableScrollPane,"span, w 702!, growy, wrap 5");
+        panel.add(validitySummaryLabel,"span");
 
         accessTable.addPopupSeparator();
         accessTable.addPopupAction(new CopyPasswordAction(this));
@@ -249,6 +282,7 @@
         fielPasswordField.setEnabled(getSession().isActive());
         cancelSearchCheckBox.setEnabled(getSession().isActive());
         searchField.setEnabled(getSession().isActive());
+        validityFilterCombo.setEnabled(getSession().isActive());
         // Both lists are cleared and the toggle is reset before loading. The rows built below
         // always mask the password, so the toggle must start unselected to match.
         accessList.clear();
@@ -307,6 +341,9 @@
             keyData = null;
             cancelSearchCheckBox.setSelected(false);
         }
+        // The matcher keeps the day it was built on, so a reload builds it again with today's date.
+        applyValidityFilter();
+        updateValiditySummary();
     }
 
     /**
@@ -627,6 +664,8 @@
             }
             accessArray.put(accessData);
         }
+        // Refreshed before storing, so the totals agree with the rows on screen even if that fails.
+        updateValiditySummary();
         getRecordService().setConfiguracionLista("__026__",accessArray);
     }
 
@@ -660,6 +699,11 @@
         accessDto.setDesde(newAccessForm.getValidity());
         accessList.add(accessDto);
         accessEventList().add(accessDto);
+        // A new row outside the chosen validity would be saved without ever appearing in the table,
+        // so the validity filter goes back to showing everything.
+        if(!selectedValidity().matches(accessDto,LocalDate.now())){
+            validityFilterCombo.setSelectedItem(AccessValidity.ALL);
+        }
         saveAccesses();
     }
 
@@ -704,16 +748,128 @@
     }
 
     /**
-     * Rewrites emisor for each row the table currently reports, showing the clave or the mask
-     * according to the toggle. Rows without a clave keep an empty cell.
+     * Rewrites emisor for every access, including those the filters hide, showing the clave or the
+     * mask according to the toggle. Rows without a clave keep an empty cell.
      */
     final void updateEmisorVisibility(){
         final boolean showEmisor=showPasswordToggle.isSelected();
-        for(int i=0;i< accessTable.getRowCount();i++){
-            final CertificadoEmisorDto accessDto=(CertificadoEmisorDto) accessTable.getPojoModel().getPojo(i);
+        for(final CertificadoEmisorDto accessDto : accessList){
             if(accessDto.getClave()!=null){
                 accessDto.setEmisor(showEmisor?accessDto.getClave():"**********");
             }
+        }
+    }
+
+    private AccessValidity selectedValidity(){
+        return (AccessValidity) validityFilterCombo.getSelectedItem();
+    }
+
+    private void applyValidityFilter(){
+        validityMatcherEditor.select(selectedValidity());
+    }
+
+    /**
+     * Counts over accessList and not over the visible rows, so an expired access is reported even
+     * while the search text or the validity filter hides it. An empty list leaves the label empty.
+     */
+    private void updateValiditySummary(){
+        if(accessList.isEmpty()){
+            validitySummaryLabel.setText(null);
+            return;
+        }
+        final LocalDate today=LocalDate.now();
+        int expired=0;
+        int expiring=0;
+        int undated=0;
+        Date nextExpiration=null;
+        for(final CertificadoEmisorDto accessDto : accessList){
+            if(AccessValidity.EXPIRED.matches(accessDto,today)){
+                expired++;
+            }
+            if(AccessValidity.EXPIRING.matches(accessDto,today)){
+                expiring++;
+            }
+            if(AccessValidity.UNDATED.matches(accessDto,today)){
+                undated++;
+            }
+            if(AccessValidity.CURRENT.matches(accessDto,today)){
+                if(nextExpiration==null||accessDto.getDesde().before(nextExpiration)){
+                    nextExpiration=accessDto.getDesde();
+                }
+            }
+        }
+        String summary=String.format("Accesos: %d | Vencidos: %d | Por vencer: %d | Sin vigencia: %d",accessList.size(),expired,expiring,undated);
+        if(nextExpiration!=null){
+            summary+=" | Próximo vencimiento: "+FormatUtils.SimpleDateFormat.format(nextExpiration);
+        }
+        validitySummaryLabel.setText(summary);
+    }
+
+    /**
+     * Choices of the validity filter. CURRENT includes the rows of EXPIRING, because an access about
+     * to expire still works.
+     */
+    private enum AccessValidity {
+        ALL("Todos"),
+        CURRENT("Vigentes"),
+        EXPIRING("Por vencer"),
+        EXPIRED("Vencidos"),
+        UNDATED("Sin vigencia");
+
+        /**
+         * Last day, counted from today, on which an access is reported as about to expire.
+         */
+        private static final int EXPIRING_DAYS=30;
+
+        private final String label;
+
+        AccessValidity(final String label){
+            this.label=label;
+        }
+
+        /**
+         * Compares whole days, so an access is still current on the day of its validity date.
+         */
+        boolean matches(final CertificadoEmisorDto accessDto,final LocalDate today){
+            if(this==ALL){
+                return true;
+            }
+            if(accessDto.getDesde()==null){
+                return this==UNDATED;
+            }
+            final LocalDate validityDay=Instant.ofEpochMilli(accessDto.getDesde().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+            switch(this){
+                case CURRENT:
+                    return !validityDay.isBefore(today);
+                case EXPIRING:
+                    return !validityDay.isBefore(today)&&!validityDay.isAfter(today.plusDays(EXPIRING_DAYS));
+                case EXPIRED:
+                    return validityDay.isBefore(today);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString(){
+            return label;
+        }
+    }
+
+    /**
+     * Tells the FilterList to test its rows again each time a validity is selected.
+     */
+    private static class ValidityMatcherEditor extends AbstractMatcherEditor<CertificadoEmisorDto> {
+        void select(final AccessValidity validity){
+            if(validity==AccessValidity.ALL){
+                fireMatchAll();
+                return;
+            }
+            final LocalDate today=LocalDate.now();
+            fireChanged(accessDto -> validity.matches(accessDto,today));
         }
     }
 
